The cache helpers can only delete a whole file tree, so a long-lived cache directory is either wiped, recent content included, or left to grow. Callers should be able to clear out only the files not modified within an age they choose, at any depth, leaving every directory in place, and learn how many bytes were freed. Existing deletion must behave as it does today.

This class looks after an on-disk cache root and its fixed subdirectories, yet the only cleanup it describes is deleting a file tree. deleteRecursively takes a File and nothing else, and its comment says it removes children and then their directory. That leaves no way to express age, so a caller wanting to reclaim space from stale entries has to give up the fresh ones too.

I want a separate static method that takes a directory and a maximum age in milliseconds. Adding an age condition to deleteRecursively is tempting, but its contract is that the directory goes as well, and DpSdkStorage relies on it to remove a preferences file outright. A cleanup by age has a different contract: it should leave directories standing, because code that obtained a cache subdirectory earlier may still hold that File and write into it. Empty directories cost little, so keeping them all is simpler than guessing which are safe to remove. I do keep the existing habit of swallowing each failure and carrying on.

Take a directory holding two files of 4096 bytes each, with the clock at 1,000,000,000 ms and a limit of 604,800,000 ms, which is seven days. One file was modified at 100,000,000 and the other at 500,000,000. Today deleteRecursively on that directory aims to remove both files and the directory. With the new method the first file has an age of 900,000,000 and is deleted, the second has an age of 500,000,000 and stays, the directory remains, and the result is 4096.

A few boundaries matter. A file whose age equals the limit exactly is kept, since the comparison is strict. Comparing the age with the limit, instead of computing a cutoff time, also means a huge limit such as Long.MAX_VALUE simply keeps everything and cannot overflow. A timestamp in the future gives a negative age, so the file survives any limit of zero or more. File.lastModified returns 0 when the time cannot be read; taken literally that would look decades old, so I treat it as unknown and keep the file. The length has to be read before deletion, because afterwards it would be 0, and it counts only when delete returns true. A null argument, a plain file or an unreadable directory has no listing and yields 0.

The comment at the top of the file lists the helpers, so it should mention this one. A test can use a temporary directory with setLastModified to place one old and one recent file at the top level and another such pair in a nested directory. It should check that only the old ones vanish, that both directories survive, and that the returned total equals the combined length of the deleted files. A file with a timestamp of 0 deserves its own case, and an assertion that deleteRecursively still removes the whole tree would guard the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Manages an on-disk cache root named dpsdk and its fixed subdirectories, plus helpers that delete
- * a file tree and read a stream fully into memory. getBaseDir resolves the root once and keeps its
+ * a file tree, delete only the expired files in one, and read a stream fully into memory.
+ * getBaseDir resolves the root once and keeps its
  * path in a static field. Every subdirectory getter builds on that root, so later calls ignore
  * their Context.
  */
@@ -79,6 +80,36 @@
 
 
     /**
+     * Deletes the files under dir, at any depth, that were last modified more than maxAgeMillis
+     * ago, and returns the number of bytes freed. Directories are kept even when they end up
+     * empty, because callers may still hold them. Each failure is swallowed and the walk continues.
+     */
+    public static long deleteExpired(File dir, long maxAgeMillis) {
+        File[] listFiles = dir == null ? null : dir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long freed = 0;
+        long now = System.currentTimeMillis();
+        for (File f : listFiles) {
+            if (f.isDirectory()) {
+                freed += deleteExpired(f, maxAgeMillis);
+                continue;
+            }
+            try {
+                // lastModified returns 0 when the time is unknown, and such a file is kept.
+                long modified = f.lastModified();
+                long length = f.length();
+                if (modified > 0 && now - modified > maxAgeMillis && f.delete()) {
+                    freed += length;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Deletes depth-first, removing children before their directory because a non-empty directory
      * can't be deleted. Each failure is swallowed and the walk continues.
      */
